The recording folder screen shows the current path as plain text, and the only thing the user can do there is pick another folder. Anyone who wants that path elsewhere, say in a file manager or a support message, has to retype it by hand, which is slow and error-prone for long paths.

Let the user long-press the shown path to copy it exactly as displayed, including when it is the default folder. Confirm the copy on Android versions that give no notice of their own, and have screen readers announce the gesture as a copy. Picking a folder must work as before.

The screen has one interactive element today: changePathButton gets a click listener that leads to the path picker. The label, currentPath, only receives text through setText. Nothing in onViewCreated attaches a gesture to it, so the path can be read but not taken anywhere. Folder paths are long and unforgiving of typos, so copying is the natural missing action on a screen whose whole job is to display one.

A long press on the label itself fits best. A separate copy button would need a new view in the layout and probably a new string or icon, all for a secondary action. Making the text selectable would be a smaller change, but it leaves the user dragging selection handles across slashes when the only useful selection is the entire path. A long press that takes everything is quicker and leaves the screen looking the same.

The next question is which value to copy. I could read AppStore again and repeat the fallback to AppConstants.instance.getRecordingsDir(), but then the rule for a missing path lives in two places and could drift apart. It could also copy something different from what is on screen if the stored value changes before the label is refreshed. Taking pathView.getText() avoids both: the user gets what they see, and updatePathText stays the only place that decides what that is.

Take a stored path of /storage/emulated/0/Recordings. The label shows that string, and a long press on it today has no listener to run, so the clipboard keeps whatever it had. With the new handler the clipboard holds /storage/emulated/0/Recordings as plain text. If the stored path is null, the label already shows the default recordings folder, and that folder is what gets copied, with no special case in the handler.

An empty stored path behaves differently. The check in updatePathText is only for null, so an empty string goes to the label as it is and the label is blank. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the handler returns false when the text has length zero and leaves the long press unconsumed. Whether an empty path can really be stored is something I would still have to check, but the guard is one short condition, and I leave the display rule alone.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the user gets no word at all, so a short toast is needed there. On API 30 the long press copies and shows a toast; on API 34 it copies and leaves the notice to the system. I keep the threshold as a named number in the class, because the matching platform constant exists only when building against a recent enough SDK, and I have not confirmed which one the build uses.

For the toast text I show the path that was copied. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be out of place in a localized app. The path needs no translation, and it tells the user exactly what landed on the clipboard. The clip does carry a short English label, but that is a description attached to the data and not part of what gets pasted.

A hidden gesture is a poor fit for people using a screen reader unless it has a name. Once a long-click listener is set, the view is long-clickable, but the announcement would not say what the gesture is for. An accessibility delegate on the label can attach a name to the long-click action, and android.R.string.copy supplies the word already translated by the platform. The delegate calls super first, so the usual information about the text is still filled in. On a blank label the name would still be offered although nothing is copied, which I accept for such an unlikely state.

Inside onViewCreated, viewBinding is assigned a second time in its null branch, so a lambda cannot capture it. I take currentPath into a local of its own and hand that to both helpers. The helpers are static and work only on the view they receive, so they need nothing from the fragment's state. The settings host and a test create the fragment with its no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin down that a long press puts exactly the label's text on the clipboard, both for a stored path and for the default folder. It should also check that a blank label leaves an existing clip untouched, and that the toast appears below API 33 and not from there on. A click on changePathButton should still open the picker. If the layout already marks the label as selectable, the copy would take precedence over starting a selection, so the layout deserves a quick look as well.

@@ -2,15 +2,21 @@
  * Shows the current recording folder and lets the user change it through a file browser dialog.
  * The label is filled when the view is created and again whenever the dialog reports back through
  * refreshPath. The path is read from AppStore, and AppConstants supplies the folder shown when
- * none is stored.
+ * none is stored. A long press on the label copies the shown folder to the clipboard.
  */
 package app.category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingPathFragment extends BaseContentFragment {
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "Recording folder";
+    /** From this API level (Android 13) the system itself tells the user about a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final Lazy pathHelperLazy;
     private FragmentRecordingPathBinding binding;
     /**
@@ -79,6 +90,41 @@
         textView.setText(recordingPath == null ? AppConstants.instance.getRecordingsDir() : recordingPath);
     }
 
+    /**
+     * Copies the folder exactly as the label shows it, so the default folder is copied too when
+     * no path is stored. A blank label leaves the clipboard alone and the press unconsumed.
+     */
+    private static final boolean onCurrentPathLongClick(TextView pathView) {
+        CharSequence shownPath = pathView.getText();
+        if (shownPath.length() == 0) {
+            return false;
+        }
+        Context context = pathView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownPath.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The path itself serves as the message, so no translated text is needed.
+            Toast.makeText(context, shownPath, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Names the long press for screen readers. The word comes from the platform, already
+     * translated.
+     */
+    private static final void nameCopyGesture(TextView pathView) {
+        pathView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence actionName = host.getContext().getText(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, actionName));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -107,5 +153,8 @@
             viewBinding = null;
         }
         viewBinding.changePathButton.setOnClickListener(view1 -> onPickPathClick(this, view1));
+        TextView pathView = viewBinding.currentPath;
+        pathView.setOnLongClickListener(view1 -> onCurrentPathLongClick(pathView));
+        nameCopyGesture(pathView);
     }
 }
